When an iterator refers back to itself through its columns, the customizer reports a recursive iterator error. The error names only the iterator where the loop was detected, as "class a.A". When the loop runs through several iterators (A has a column of type B, and B has a column of type A), the user cannot tell which iterators make up the cycle or which column to change.

The recursive-iterator error should instead name the whole cycle, in the order the iterators refer to each other, for example "a.A -> a.B -> a.A". A direct self-reference should read "a.A -> a.A". No other behaviour should change.

Today `iteratorToEntry` guards against recursion with a single marker. Before it builds an iterator's entry, it stores `INCOMPLETE_ITERATOR_INFO` in `m_iteratorInfoTable`. It then customizes each column through `createTypeInfo`, which can lead back into `iteratorToEntry` for a column whose type is itself an iterator. If that nested call finds the marker, it logs `OraCustomizerErrors.recursive_iterator_error(iterator.toString())` and returns null.

The table records only that a class is unfinished. It does not record how the customizer got there. So the message can name just the class found in the unfinished state. Take A with a column of type B, where B has a column of type A. Customizing A marks A, then descends into B and marks B. B's column of type A hits the marker, and the log says "class a.A". Nothing mentions B, although B's column is just as much a part of the loop as A's. With longer chains this makes the error hard to act on.

To name the cycle I need the path of iterators currently under construction, in order. That path already exists implicitly as the Java call stack, but the code cannot read it. I will keep a `Vector` of the classes in progress alongside the table. `Vector` fits the file's existing use of `Hashtable`, and the class is appended in the same place the marker is set.

When the marker is hit, the cycle is the slice of that vector from the first occurrence of the re-entered class to the end, closed by the class itself. I considered storing the path inside the table in place of the marker object. But the table is also the cache of finished entries, and the `entry == INCOMPLETE_ITERATOR_INFO` identity check is simple and already correct, so I leave it alone.

Keeping the vector in step with the table matters. The class must leave the vector exactly where the marker leaves the table:
- in the `IteratorMetaData.Exception` handler, next to `m_iteratorInfoTable.remove(iterator)`;
- just after the finished `OraEntryInfo` replaces the marker.

A class can appear in the vector only once. A second arrival finds the marker and takes the error branch without being appended, so `removeElement`, which removes the first occurrence, removes the right one. If an unchecked exception escapes a column customizer, both the table marker and the vector entry are left behind. They stay in agreement, which matches what the table already does today.

For the names I reuse `getProfileName`. For a non-array iterator class it appends `getName()`, so names read "a.A" rather than "class a.A". The helper falls back to `iterator.toString()` if the class is somehow missing from the vector, so it can never index at -1.

Worked examples under the new code:
- In the A/B case, the vector holds [A, B] when B's column re-enters A. The index of A is 0, so the message argument becomes "a.A -> a.B -> a.A". B's entry is still completed, B leaves the vector, and then A completes, the same as before.
- For an iterator A with a column of type A, the vector holds [A] and the argument becomes "a.A -> a.A", where it used to be "class a.A".

The message template in `OraCustomizerErrors` probably just substitutes this string where the class description went. The wording around it is unchanged, and no other result, return value or cache behaviour changes.

A test should pin down three things:
- the two-iterator cycle produces the argument "a.A -> a.B -> a.A";
- the direct self-reference produces "a.A -> a.A";
- after a metadata failure for one iterator, a later, unrelated recursion reports a cycle that does not include the failed class. That proves the vector is cleaned up on the error path as well as on success.

@@ -1,6 +1,7 @@
 package oracle.sqlj.runtime.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sqlj.mesg.OraCustomizerErrors;
 import oracle.sqlj.runtime.OraConsts;
@@ -27,6 +28,11 @@
   // iterator info cache
 
   private Hashtable m_iteratorInfoTable = new Hashtable();
+
+  // iterator classes currently being built, outermost first; used to describe the cycle when a
+  // recursive iterator is found
+
+  private Vector m_iteratorsInProgress = new Vector();
 
   static final Class ITERATOR_CLASS = ResultSetIterator.class;
 
@@ -101,6 +107,7 @@
     {
       // guard against recursive iterators
       m_iteratorInfoTable.put(iterator, INCOMPLETE_ITERATOR_INFO);
+      m_iteratorsInProgress.addElement(iterator);
 
       // get the metadata
       int resultSetType = 128;
@@ -113,6 +120,7 @@
       {
         ptd.logError(e.getMessage());
         m_iteratorInfoTable.remove(iterator);
+        m_iteratorsInProgress.removeElement(iterator);
         return null;
       }
 
@@ -147,16 +155,38 @@
         baseInfo, null, results, new OraTypeInfo[0]);
       // This replaces the incomplete marker, so later lookups return the finished entry.
       m_iteratorInfoTable.put(iterator, info);
+      m_iteratorsInProgress.removeElement(iterator);
       return info;
     }
     else if (entry == INCOMPLETE_ITERATOR_INFO)
     {
-      // re-entrant iterator info ... not supported
-      ptd.logError(OraCustomizerErrors.recursive_iterator_error(iterator.toString()));
+      // re-entrant iterator info ... not supported. The error names the whole cycle, such as
+      // "a.A -> a.B -> a.A", so the user can see which columns close the loop.
+      ptd.logError(OraCustomizerErrors.recursive_iterator_error(describeIteratorCycle(iterator)));
       return null;
     }
     else // previously constructed OraEntryInfo
       return (OraEntryInfo) entry;
+  }
+
+  /**
+   * Describes the cycle that leads from <code>iterator</code>, which is still being built, back
+   * to itself, for example "a.A -> a.B -> a.A".
+   */
+  private String describeIteratorCycle(Class iterator)
+  {
+    int start = m_iteratorsInProgress.indexOf(iterator);
+    if (start < 0)
+      return iterator.toString();
+
+    StringBuffer cycle = new StringBuffer();
+    for (int i = start; i < m_iteratorsInProgress.size(); ++i)
+    {
+      getProfileName((Class) m_iteratorsInProgress.elementAt(i), cycle);
+      cycle.append(" -> ");
+    }
+    getProfileName(iterator, cycle);
+    return cycle.toString();
   }
 
   /**
